When something goes wrong on the list index screen, the log says little or nothing about it. A capture or gallery pick that returns nothing ends silently. A custom button handler or a list fragment that cannot be created fails without saying which button or list type was involved. Any error while restoring the video title after a back stack change is thrown away. Make each of these outcomes traceable in the log, with enough context to find the cause. What the user sees, and which exceptions propagate, must stay as they are.

Four spots in this fragment hide what happened. The two result callbacks registered in onAttach act only when the result is non-null. The click helper onButtonClick creates a class from a string and calls it in a single expression. The back stack listener wraps its title update in runCatching and never looks at the result. The child fragment for a ListType is created by reflection inside the transaction. In each case the code either drops the outcome or leaves a bare exception that lacks this screen's context.

The capture and gallery callbacks are the simplest. With a null result, the present lines skip VideoPostActivity.start and finish, so a contract that failed to produce a video looks exactly like a callback that never ran. I give each callback an else branch with a debug message, worded differently for capture and gallery. Debug is the right level because null is probably also what a cancelled pick returns, and that is normal use. For a non-null result I log nothing, since its string form may point at the user's media and the post screen opens anyway.

In onButtonClick I separate creating the listener from calling it. Take a handler string "demo.UploadClick" that names no existing class. Today Class.forName throws ClassNotFoundException, which carries the class name but not the button that was tapped. With the new lines, an error entry names both the handler and the view, and then the same ClassNotFoundException leaves the method. A class that exists but is not a View.OnClickListener follows the same path with its ClassCastException. If creation succeeds, a debug line names the handler before onClick runs, so an exception thrown by the handler itself follows a line saying which one was started.

I log the view through its own string form rather than looking up the resource entry name of its id. The lookup can throw for a view without a valid id, and a diagnostic that fails while reporting another failure would hide the real cause. The string form of an Android view normally includes the id name, which is enough to tell the buttons apart.

The title listener needs more care than a plain warning. It is registered on the parent fragment manager, and these lines keep no reference with which to unregister it, so it can probably fire after the fragment has been detached. In that state parentFragmentManager throws IllegalStateException, which is the harmless case that runCatching absorbs. I therefore check isAdded in the failure branch: an attached fragment gets a warning with the stack trace, and a detached one gets a short debug line. The exception is still absorbed in both cases. The comment above the listener speaks only of swallowing, so it has to describe the logging as well.

For the child list, the else branch casts the argument to ListType and instantiates clazz. If that fails, the exception does not state which list type was requested. I wrap only the cast and the instantiation, log the type on failure, and rethrow before apply attaches the scroll delegate. The null branch stays as it is, because VideoListActivity opens this fragment without a type and VideoIndexFragment is the normal result there.

For the two reflective spots I use runCatching with onFailure and getOrThrow, because the file already relies on runCatching and getOrThrow rethrows the same throwable object. Falling back to a default handler or fragment would hide a misconfiguration and change behaviour, so I rule that out. The platform Log class with a private tag is sufficient.

A test should pin down that a missing handler class still raises ClassNotFoundException and leaves one error entry naming the handler. It should also check that a null capture result starts no activity and leaves a debug entry, and that a back stack change after detach throws nothing and produces no warning. HomeActivityTest already waits for this fragment to appear, so its environment has to supply a working Log class; I still have to check that it does.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,13 +96,17 @@
         videoCaptureLauncher = registerForActivityResult(CaptureActivity.CaptureContracts2()) {
             if (it != null) {
                 VideoPostActivity.start(requireActivity(), it.toString())
+            } else {
+                Log.d(TAG, "Capture returned no result, post screen not opened")
             }
         }
         // A gallery pick takes the same path as a capture: a non-null result opens
-        // VideoPostActivity with its string form.
+        // VideoPostActivity with its string form, a null one is only logged.
         videoGalleryLauncher = registerForActivityResult(GalleryContracts()) {
             if (it != null) {
                 VideoPostActivity.start(requireActivity(), it.toString())
+            } else {
+                Log.d(TAG, "Gallery returned no result, post screen not opened")
             }
         }
     }
@@ -134,6 +139,7 @@
     }
 
     companion object {
+        private const val TAG = "ListIndexFragment"
         const val KEY_TYPE = "type"
         const val RC_CAPTURE_ACTIVITY = 8002
         const val RC_GALLERY_ACTIVITY = 8001
@@ -164,7 +170,15 @@
      * fb 拓展按钮点击
      */
     private fun onButtonClick(view: View, handler: String) {
-        (Class.forName(handler).newInstance() as View.OnClickListener).onClick(view)
+        // A wrong class name or type is logged together with the tapped button, then rethrown
+        // unchanged; exceptions from the handler's own onClick are not caught here.
+        val listener = runCatching {
+            Class.forName(handler).newInstance() as View.OnClickListener
+        }.onFailure {
+            Log.e(TAG, "Cannot create custom click handler $handler for $view", it)
+        }.getOrThrow()
+        Log.d(TAG, "Running custom click handler $handler")
+        listener.onClick(view)
     }
 
     /**
@@ -371,12 +385,19 @@
         }
 
         titleDelegate.setTitle(getString(R.string.cm_video), this)
-        // Restores the video title whenever the back stack empties; runCatching swallows any
-        // exception, such as getString throwing once the fragment is detached.
+        // Restores the video title whenever the back stack empties; runCatching keeps any
+        // exception from propagating. Failing once the fragment is detached is expected and logged
+        // at debug level, any other failure is logged as a warning with its stack trace.
         parentFragmentManager.addOnBackStackChangedListener {
             runCatching {
                 if (parentFragmentManager.backStackEntryCount == 0) {
                     titleDelegate.setTitle(getString(R.string.cm_video), this@ListIndexFragment)
+                }
+            }.onFailure {
+                if (isAdded) {
+                    Log.w(TAG, "Cannot restore the video title", it)
+                } else {
+                    Log.d(TAG, "Video title not restored, fragment is detached")
                 }
             }
         }
@@ -390,7 +411,11 @@
                     null -> VideoIndexFragment.newInstance().apply {
                         titleDelegate = this@ListIndexFragment.titleDelegate
                     }
-                    else -> (type as ListType).clazz.newInstance().apply {
+                    else -> runCatching {
+                        (type as ListType).clazz.newInstance()
+                    }.onFailure {
+                        Log.e(TAG, "Cannot create the list fragment for type $type", it)
+                    }.getOrThrow().apply {
                         setScrollYDelegate(object : IScrollDelegate {
                             override fun onScroll(posY: Int) {
                                 // Any scroll below the top (posY > 0) hides the FAB, and returning
